A row lambda that draws the confirm layout keeps its state, its ConfirmWho and its instant in slots named title, subtitle and onChange, so code holding such a row must know the mapping and cast by hand. Let callers ask whether a row draws the confirm layout and read those three values by fitting names and types, with a harmless answer for search rows. Drawing must not change.

One class serves two calls here, and the confirm layout borrows slots named for the search field. The default branch shows the result: title is cast to ConfirmState2, subtitle to ConfirmWho and onChange to Instant just before drawConfirmLayout receives them. That knowledge sits only in the field comments, the confirm constructor and the drawing call. Anyone else who wants the state of a confirm row has to repeat the same casts, and nothing in a name like onChange suggests that it holds a point in time.

I want the row itself to answer. One question says which call it draws, and three typed reads give the state, the ConfirmWho and the instant. Renaming the slots would be the blunt alternative, but they are shared with the search form and other code may read them, so they keep their names. Splitting the class in two would be cleaner still, but that is far more than this need justifies. I leave the Integer alone, because value is a neutral name that misleads nobody. The callbacks in trailing and modifier also stay as they are: these lines do not say what each one is for, and I would be inventing names for them.

The question has to agree with the branch that draws. Since the confirm layout sits under default, I treat every kind other than 0 as confirm instead of testing for exactly 1. For a search row the typed reads return null and do not attempt the cast. A search row's title is probably a plain string, so casting it to ConfirmState2 would throw a ClassCastException, which is a poor reply to a simple query. A null can also mean that a confirm row was built with a null value, so a caller who must tell the two apart should ask the kind question first.

Take a confirm row built with a ConfirmState2 called state and an Instant of 1970-01-01T00:00:00Z. Today a caller gets that instant only by writing (Instant) row.onChange; with the new reads, confirmInstant() returns the same object already typed, and confirmState() returns state. For a row of kind 0, isConfirm() is false and all three reads give null, whatever title, subtitle and onChange hold.

I also have the default branch use the reads, so each of these three casts lives in one place. In that branch the kind is never 0, so the null path cannot be taken and drawConfirmLayout gets the same objects, with the same static types, in the same order. A test should build one row of each form, check that the confirm row hands back the very instances it was given, and check that the search row answers false and three nulls without throwing. Drawing a confirm row should still pass its state, ConfirmWho and instant as the first, second and fourth arguments.

@@ -79,10 +79,10 @@
                 break;
             default:
                 LoginConfirmScreenKt.drawConfirmLayout(
-                        (ConfirmState2) this.title,
-                        (ConfirmWho) this.subtitle,
+                        confirmState(),
+                        confirmWho(),
                         (Integer) this.value,
-                        (Instant) this.onChange, (gb.a_2) this.onPrimary,
+                        confirmInstant(), (gb.a_2) this.onPrimary,
                         (gb.a_2) this.onSecondary,
                         (gb.a_2) this.trailing,
                         (gb.a_2) this.modifier, this.enabled,
@@ -92,6 +92,34 @@
                 break;
         }
         return ta.Unit.INSTANCE;
+    }
+
+    /**
+     * True when invoke draws the confirm layout, false when it draws the search field.
+     */
+    public boolean isConfirm() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The state that the confirm layout draws, kept in title. Null for kind 0.
+     */
+    public ConfirmState2 confirmState() {
+        return isConfirm() ? (ConfirmState2) this.title : null;
+    }
+
+    /**
+     * The ConfirmWho that the confirm layout draws, kept in subtitle. Null for kind 0.
+     */
+    public ConfirmWho confirmWho() {
+        return isConfirm() ? (ConfirmWho) this.subtitle : null;
+    }
+
+    /**
+     * The instant that the confirm layout draws, kept in onChange. Null for kind 0.
+     */
+    public Instant confirmInstant() {
+        return isConfirm() ? (Instant) this.onChange : null;
     }
 
     /**
